The launch summary in the log reports how many cheats a game has, not how many are switched on, and says nothing about the trainer, imported patches, refresh value or what each selected mod contributes. Make the log show this, so a mod that does nothing can be diagnosed.

When a mod or cheat has no effect in the guest, the log is the first place I look, and the present message answers little. It gives selected mods against known mods, then prints `options.cheats.size` as the cheat figure. That is every cheat the game has, whatever its switch, so a game with 12 cheats and one switched on logs "2 of 5 mods on, 12 cheats", exactly as it would with all 12 off. The loop over `active` writes a file line per extracted file but never reports when `ModCatalog.extract` yields none for a mod.

I want two levels of detail. Each selected mod gets its own line with its id, the files written for it and the patches it lists, because a total would hide one empty mod behind another with many files. A mod called hud that extracts nothing and lists no patches goes unnamed in the summary today; it will log "mod hud: 0 files, 0 patches". The summary then covers what belongs to the whole launch, so the example above becomes "2 of 5 mods on, 1 of 12 cheats on, trainer armed, 0 imported lines, refresh unset" when a trainer is present and nothing else is set.

I count files inside the loop rather than searching `lines` for the file prefix afterwards, since imported lines probably can carry the same prefix and would blur the figure. Zero files alone is not a fault, as a mod may consist only of patches, so this stays at info level and shows both numbers. The trainer wording is "not armed" rather than "missing", because a null `trainer` probably also covers one that is stored but switched off.

The file lines keep their content and order, and the returned pair is still the written manifest with `options.cheats`, so callers notice only the log. A test should pin down that the file lines are unchanged, that a selected mod without files or patches logs zeros, and that the cheat figure follows the switches.

@@ -74,9 +74,19 @@
     if (trainer != null) {
       lines += "etm\t${trainer.file.absolutePath}\t${trainer.options}"
     }
-    for (info in active) for ((disc, host) in ModCatalog.extract(context, gameKey, info.id))
-      // Disc paths are written with '\' separators
-      lines += "file\t${disc.replace('/', '\\')}\t${host.absolutePath}"
+    for (info in active) {
+      var files = 0
+      for ((disc, host) in ModCatalog.extract(context, gameKey, info.id)) {
+        // Disc paths are written with '\' separators
+        lines += "file\t${disc.replace('/', '\\')}\t${host.absolutePath}"
+        files++
+      }
+      // Logged per mod so that a selected mod bringing neither files nor patches stands out.
+      Log.i(
+        "hakuX-mods",
+        "$gameKey: mod ${info.id}: $files files, ${info.patches.count()} patches"
+      )
+    }
     // every known mod's patches go out, switched on or off by its selection
     for (info in options.mods)
       for ((xbe, tag) in info.patches)
@@ -96,7 +106,10 @@
     }
     Log.i(
       "hakuX-mods",
-      "$gameKey: ${active.size} of ${options.mods.size} mods on, " + "${options.cheats.size} cheats"
+      "$gameKey: ${active.size} of ${options.mods.size} mods on, " +
+        "${options.cheats.count { choices.cheat(it.name) }} of ${options.cheats.size} cheats on, " +
+        "trainer ${if (trainer != null) "armed" else "not armed"}, " +
+        "${importedLines.size} imported lines, refresh ${refresh ?: "unset"}"
     )
     return writeManifest(context, lines) to options.cheats
   }
